The audio book tests cover one book opened twice and one book rejected for a bad checksum, but two gaps remain. Nothing shows that the stored copy belongs to a particular book: opening a second book could wrongly reuse the first one's files and nothing would fail. Nothing shows either that a rejected zip leaves the book usable: after a checksum failure, the genuine book should still download, unpack and be stored. Cover both cases so that a regression in per-book storage or in recovery after a bad download is caught.

The first test taps row 0, starts the resulting intent and waits until the screen shows page 0 or closes. It then checks the unpacked files and the database row, and counts requests to the audiobook media path, expecting exactly one more than before the tap. Starting the same intent again must leave that count at baseline plus one. This shows that a book already on disk is not fetched a second time. It does not show why the fetch was skipped. With a single book in play, the test passes equally well if the app keys its stored copy by book, or if it reuses any stored audio book at all.

The second test takes the model from the row 2 intent and rewrites its zip_md5. It opens that model and asserts that the screen finishes, never shows a page (index -1), leaves no directory and writes no row under the served id. That is the rejection half of the checksum story. The recovery half is missing. After a rejection, nothing checks that opening the same book with its true checksum works. A leftover temp file, a half-written row or a cached "failed" state would all stay invisible to the suite.

I want two new cases, one for each gap. The first opens two different books in one session. It expects one zip download for each book, a distinct id and directory for each, and both rows in the database. It then reopens the first book and expects no further download. The second case repeats the rejected open and then starts the genuine intent from the tap. It expects the first page to show, the page files to exist, the row to be stored, and exactly one fresh zip request.

Both cases, and the existing reopen in the first test, repeat the same three steps: cast the result of start, wait for page 0 or finishing, and assert page 0. I will pull these into a small private helper that returns the activity. The wait ends on either outcome, as the existing comment explains, so the assert that follows is what tells a shown page from a closed screen. Keeping that assert inside the helper means no caller can forget it. The reopen in the first test can use the helper too. Its wait condition and its assert on page 0 stay exactly the same, and the assert only gains a message, so no check gets looser. I will leave the first open in that test as it is, because its own comments and file checks sit around it.

I considered checking per-book storage by comparing directory listings instead of download counts. The download count, though, is the signal the file already uses, and it directly answers the question "was the second book fetched". Directory paths come straight from each opened activity's audioBookModel.getDirPath(), so asserting that they differ, and that both exist, adds the on-disk side without guessing at the layout.

Take a session whose baseline count is d before the first tap. Under the present lines, opening row 0 moves the count to d+1 and opening it again leaves it at d+1. Under the new case, opening row 0 gives d+1 and opening row 1 must give d+2. If the app wrongly reused the row 0 copy for row 1, the count would stay at d+1 and the assertion "one download per book" would fail. Reopening row 0 after row 1 must still give d+2, which shows the first copy survives the second book being stored.

For the recovery case, the rejected open probably issues its own request to the media path, because the app must fetch the zip before it can check its checksum. So I take the baseline only after the rejected screen has finished. If that value is b, starting the genuine intent must move the count to b+1, show page 0, leave 1.png and 1.mp3 in its directory, and store a row under served.getId(). The null check on that id right before the genuine open confirms that the row appears only through the genuine open. It does not come from the rejected one.

There are a few edge cases. Rows 0 and 1 are assumed to be different books, and the list holds four, which the first test already asserts. I compare ids with assertNotEquals, so a server fixture that ever repeats a book shows up as a failed assertion rather than a misleading pass. Tapping the list a second time happens after one book activity has been started. The md5 test already starts an activity and then gets another intent from nextStarted, so consuming started intents one at a time is the established pattern. The genuine intent from the recovery case is kept before the wrong model is started, so nextStarted still hands back the rejected one next, in the same order as today.

Beyond the helper and the two tests, a few other things have to change. The header comment describes the tests one by one, so it must mention the two new ones or it becomes incomplete. The comparison of distinct ids and paths needs a static import of assertNotEquals from org.junit.Assert. That method is part of JUnit 4, which the file already uses for every other assertion. The helper declares throws Exception like the tests themselves, so no caller changes.

I keep the existing tests' checks as they are: the count of four rows, the three-page unpacking, the database lookups, and the finishing and -1 page index on rejection. The only change to an existing test is the reopen step, which goes through the helper with an identical wait and an assertion that now carries a message.

Together the new cases pin down two behaviours that the suite currently leaves open. The stored copy is keyed by book, and a checksum rejection is not sticky. A later regression in either would now turn a test red rather than pass silently.

@@ -4,13 +4,16 @@
  * first test opens a book twice and counts requests to the audiobook media path. It shows the zip
  * is fetched once, unpacked into three page images and sounds, and stored in the local database.
  * The second test swaps in another checksum for the same book, so the screen must close without
- * leaving a directory or a database row.
+ * leaving a directory or a database row. The third opens two books and shows each is fetched and
+ * stored on its own, the first one's copy still being used afterwards. The fourth shows that after
+ * a rejected zip the genuine book still downloads, unpacks and is stored.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
 import static com.lorvevia.ergedd.ui.phone.activity.BookScreens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,16 @@
         return LocalServer.requests().stream().filter(r -> r.contains("/media/audiobook/")).count();
     }
 
+    /** Starts the book screen for the intent and asserts it shows its first page. */
+    private AudioBookActivity showsFirstPage(Intent open) throws Exception {
+        AudioBookActivity book = (AudioBookActivity) start(open);
+        // The wait ends on either outcome; the assert then tells a shown first page from a closed
+        // screen.
+        waitFor(() -> book.getPageIndex() == 0 || book.isFinishing());
+        assertEquals("the first page shows", 0, book.getPageIndex());
+        return book;
+    }
+
     @Test
     public void bookTabOpensAnAudioBookDownloadedOnce() throws Exception {
         Activity main = startApp();
@@ -116,10 +129,32 @@
 
         // Starting the same intent again must use the stored copy, leaving the download count at
         // baseline plus one.
-        AudioBookActivity again = (AudioBookActivity) start(open);
-        waitFor(() -> again.getPageIndex() == 0 || again.isFinishing());
-        assertEquals(0, again.getPageIndex());
+        showsFirstPage(open);
         assertEquals("the stored copy is used", downloads + 1, zipDownloads());
+    }
+
+    @Test
+    public void eachBookIsDownloadedAndStoredOnItsOwn() throws Exception {
+        Activity main = startApp();
+        RecyclerView list = bookTab(main);
+        long downloads = zipDownloads();
+        tapRow(list, 0);
+        Intent firstOpen = nextStarted();
+        AudioBookActivity first = showsFirstPage(firstOpen);
+        tapRow(list, 1);
+        AudioBookActivity second = showsFirstPage(nextStarted());
+        // A stored copy of one book must not stand in for another, so each book costs one zip.
+        assertEquals("one download per book", downloads + 2, zipDownloads());
+        assertNotEquals(first.audioBookModel.getId(), second.audioBookModel.getId());
+        assertNotEquals(first.audioBookModel.getDirPath(), second.audioBookModel.getDirPath());
+        assertTrue(new File(first.audioBookModel.getDirPath()).exists());
+        assertTrue(new File(second.audioBookModel.getDirPath()).exists());
+        assertNotNull(LocalDatabaseHelper.getHelper().getAudioBookDAO().queryForId(first.audioBookModel.getId()));
+        assertNotNull(LocalDatabaseHelper.getHelper().getAudioBookDAO().queryForId(second.audioBookModel.getId()));
+
+        // Storing the second book leaves the first one's copy in use.
+        showsFirstPage(firstOpen);
+        assertEquals("the first stored copy is still used", downloads + 2, zipDownloads());
     }
 
     @Test
@@ -144,4 +179,27 @@
         // nothing was stored.
         assertNull(LocalDatabaseHelper.getHelper().getAudioBookDAO().queryForId(served.getId()));
     }
+
+    @Test
+    public void bookRejectedByTheMd5CheckOpensWithItsGenuineChecksum() throws Exception {
+        Activity main = startApp();
+        RecyclerView list = bookTab(main);
+        tapRow(list, 2);
+        // The genuine intent is kept so that the same book can be opened again after the rejection.
+        Intent genuine = nextStarted();
+        AudioBookModel served = GsonUtils.fromJson(genuine.getStringExtra(AudioBookActivity.EXTRA_AUDIO_BOOK), AudioBookModel.class);
+        AudioBookModel wrong = GsonUtils.fromJson(GsonUtils.toJson(served).replace(served.getZip_md5(), "0123456789abcdef0123456789abcdef"), AudioBookModel.class);
+        AudioBookActivity.start(main, wrong);
+        AudioBookActivity rejected = (AudioBookActivity) start(nextStarted());
+        waitFor(rejected::isFinishing);
+        assertNull(LocalDatabaseHelper.getHelper().getAudioBookDAO().queryForId(served.getId()));
+
+        // The baseline is taken after the rejection, so the plus one counts only the genuine fetch.
+        long downloads = zipDownloads();
+        AudioBookActivity book = showsFirstPage(genuine);
+        List<String> files = Arrays.asList(new File(book.audioBookModel.getDirPath()).list());
+        assertTrue(files.contains("1.png") && files.contains("1.mp3"));
+        assertNotNull(LocalDatabaseHelper.getHelper().getAudioBookDAO().queryForId(served.getId()));
+        assertEquals("the matching zip is fetched afresh", downloads + 1, zipDownloads());
+    }
 }
